Rows in the saved-clips list are recycled, but their thumbnail area keeps parts of the clip shown before. With the stories flag on, a duration label can stay on a row whose new clip has no image or uses generated frames, and a play glyph can stay beside a duration label. The animated frame view also stays visible after its frames are gone, and a queued frame request still goes out after its row is bound again. Binding a row should leave only the current clip's label, glyph and frame view, and request frames only for the latest binding.

The thumbnail area has several views that can be on or off: the still thumbnail, the animated flipper, the placeholder, the loading layout, the play glyph and the duration label. Each path through the present code sets only the ones it cares about. In a fresh row that is harmless, but in a recycled row any view that a path does not mention keeps whatever the previous clip left there. That is the cause of every symptom in the task except the queued frame request, so I want each path to settle the views it does not use.

The duration label is the clearest case. `displayAlarmThumbnail` writes `durationLabelText` and picks `videoSavedClipDurationLabel` when `DebugFeatureFlags.storiesFeatureEnabled` is true. Neither `disableThumbnail` nor `updateNestThumbnailLoadingState` mentions that label. `disableThumbnail` clears the drawable and hides the play glyph, while `updateNestThumbnailLoadingState` sets the loading layout, the placeholder and the glyph. A label revealed for an earlier clip therefore survives both paths, and it states the length of the wrong clip.

The play glyph leaks in the opposite direction. With the flag on, `displayAlarmThumbnail` chooses the label and does nothing to `videoSavedClipPlayGlyph`. If the row last showed a clip with generated frames, the glyph was made visible by `showPlayGlyph = true`, and it remains visible next to the duration label. With the flag off the mirror case exists in principle, because the label is not hidden there either. It would need the flag to change while rows are alive, but the remedy costs one line.

The flipper has the same problem. `displayNestThumbnail` sets `videoSavedClipThumbnailAnimated.isVisible = true` when there are frames, and no other branch of that function turns it off again. `bind` does call `removeAllViews`, so no old frame is drawn, but an empty view remains visible over or beside the still thumbnail. If the layout gives that view a background, the background would show. Whatever the layout says, its visibility should follow the current clip and not the row's history.

The last leftover is not a view. When frames are missing and the device is connected, the code posts a call to `listener.generateThumbnailUrlForNestSavedClip`, because the width of `videoSavedClipThumbnailWrapper` can still be 0 before layout. The posted block captures `item`. If the holder is bound again before the block runs, the request still goes out for the captured clip. Binding the same clip twice in quick succession also queues two requests where one is enough.

The smallest remedy would be a reset at the top of `bind` that hides everything. I do not like it for the downloaded frame, because it would also hide the glyph or label that the download is about to use, and I would then depend on how the download behaves when it fails. I prefer to leave the chosen view to the download, as today, and to hide only the one that is not chosen.

Instead I make the decision explicit. Today it is spread over an `if` in `bind`, another in `displayThumbnail`, and two nested ones in `displayNestThumbnail`. A private enum, `ThumbnailContent`, names the five results, and `resolveThumbnailContent` picks one in the same order as the present conditions: no image, downloaded frame, built frames, missing frames while connected, missing frames while offline. `Connectivity.isConnected` is still asked only when the earlier conditions have not settled the matter.

With one value in hand, the flipper rule becomes a single assignment: it is visible exactly when the content is `BUILT_FRAMES`. The `when` below it then runs the matching path. The three flag combinations passed to `updateNestThumbnailLoadingState` stay as they are, so built frames still show the glyph without loading, missing frames show the glyph with loading, and the offline case shows only the placeholder. That helper also clears the still drawable and hides the duration label for all three.

Take a row with the stories flag on that showed a downloaded frame with the duration text 0:42, and is now bound to a clip with three entries in `bitmapThumbnails`. Under the present lines, three images are added, the flipper and the play glyph become visible, and the label still reads 0:42. Under the new lines the same three images and the glyph appear, but `videoSavedClipDurationLabel` is gone.

Now reverse the order. The row showed those three frames and is bound to a clip that downloads its frame, with the flag still on. Today the flipper stays visible with no children, the play glyph stays visible from before, and the label receives its new text. Afterwards the flipper and the glyph are both gone before the download begins, so the label is the only badge left for it to use.

For the queued request I considered keeping the `Runnable` and calling `removeCallbacks` on the next bind. That is not dependable here. RecyclerView can bind a holder while its view is detached, and a detached view only searches its own waiting queue, not the handler that already holds a block posted while it was attached. A counter works in both situations: `bind` increments `bindGeneration`, the request remembers the value it was posted under, and the block does nothing if the two differ.

Suppose the third bind posts a request, so it remembers 3. If nothing else happens, the block finds `bindGeneration` at 3 and calls the listener with the measured width, as it does now. If a fourth bind comes first, the block finds 4 and returns. A skipped clip is not lost: if the fourth bind is for the same clip, still without frames and still connected, it posts its own request, and otherwise the clip asks again the next time it is bound.

The adapter constructs `SavedClipViewHolder` and calls `bind` with a `SavedClipVideoItem`, and both signatures stay as they are. What its listener can notice is fewer calls, namely none for a binding that has already been replaced. One limit remains: a download started for an earlier clip may finish after the row has moved on to a clip that downloads nothing. Whether it can then reveal a badge depends on the code behind `urlBuilder`, which still has to be checked, and I leave that alone.

A test should bind one holder twice and look at the second result, since a fresh holder hides all of these faults. The useful pairs are downloaded frame then built frames, downloaded frame then no image, and built frames then downloaded frame, each with the flag on, with assertions on the label, the glyph and the flipper. For requests, binding twice before the main looper runs should give exactly one listener call, for the second clip. A single bind should still give one call.

@@ -4,8 +4,9 @@
  * heading. SavedClipViewHolder fills in the texts, glyphs and checkbox, then picks a thumbnail
  * path. Nest clips show pre-built bitmap frames in a ViewFlipper, or ask the listener to generate
  * them when the device is online. Other clips download one frame through urlBuilder, which
- * switches between a loading view and a display view. Holders are recycled, so bind resets the
- * flipper and the thumbnail state on every call.
+ * switches between a loading view and a display view. Holders are recycled, so every bind first
+ * resolves what the thumbnail area shows, and each outcome then hides the flipper, play glyph or
+ * duration label that it does not use.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.viewholder
 
@@ -59,7 +60,13 @@
         private val urlBuilder: UrlBuilder,
     ) : BaseSavedClipViewHolder(binding) {
 
+        // Counts the bind calls, so that a posted frame request can tell whether the holder has
+        // been bound again since.
+        private var bindGeneration = 0
+
         fun bind(item: SavedClipVideoItem) = with(binding) {
+            bindGeneration++
+
             videoSavedClipCameraName.text = item.cameraName
             videoSavedClipDescription.text = item.description
             videoSavedClipTimestamp.text = AlarmDateUtils.getHistoryTimeFormatted(videoSavedClipTimestamp.context, item.time)
@@ -79,11 +86,7 @@
             // this, addBitmaps would append the new frames after the old ones.
             videoSavedClipThumbnailAnimated.removeAllViews()
 
-            if (item.shouldShowImage) {
-                displayThumbnail(item)
-            } else {
-                disableThumbnail()
-            }
+            displayThumbnail(item)
         }
 
         /**
@@ -93,64 +96,74 @@
         private fun disableThumbnail() = with(binding) {
             videoSavedClipThumbnail.setImageDrawable(null)
             videoSavedClipPlayGlyph.isGone = true
+            videoSavedClipDurationLabel.isGone = true
+        }
+
+        /**
+         * What the thumbnail area shows. The last two are for clips whose frames are not built yet:
+         * online they are requested, offline only the placeholder is shown.
+         */
+        private enum class ThumbnailContent {
+            NONE,
+            DOWNLOADED_FRAME,
+            BUILT_FRAMES,
+            MISSING_FRAMES_ONLINE,
+            MISSING_FRAMES_OFFLINE
+        }
+
+        private fun resolveThumbnailContent(item: SavedClipVideoItem): ThumbnailContent = when {
+            !item.shouldShowImage -> ThumbnailContent.NONE
+            !item.isNestSavedClip -> ThumbnailContent.DOWNLOADED_FRAME
+            item.bitmapThumbnails.isNotEmpty() -> ThumbnailContent.BUILT_FRAMES
+            Connectivity.isConnected(binding.videoSavedClipThumbnailAnimated.context) -> ThumbnailContent.MISSING_FRAMES_ONLINE
+            else -> ThumbnailContent.MISSING_FRAMES_OFFLINE
         }
 
         private fun displayThumbnail(item: SavedClipVideoItem) {
-            if (item.isNestSavedClip) {
-                displayNestThumbnail(item)
-            } else {
-                displayAlarmThumbnail(item.thumbnailUrl, item.getFormattedClipDuration())
-            }
-        }
-
-        /**
-         * There are three outcomes. With frames, the flipper is shown with the play glyph. With no
-         * frames and a connection, loading is shown and frames are requested. Offline, only the
-         * placeholder is shown.
-         */
-        private fun displayNestThumbnail(item: SavedClipVideoItem) = with(binding) {
-            videoSavedClipThumbnail.setImageDrawable(null)
-
-            if (item.bitmapThumbnails.isNotEmpty()) {
-                addBitmaps(item.bitmapThumbnails)
-                videoSavedClipThumbnailAnimated.isVisible = true
-                updateNestThumbnailLoadingState(
-                    showPlaceholder = false,
-                    showPlayGlyph = true,
-                    showLoading = false
-                )
-            } else {
-                val context = binding.videoSavedClipThumbnailAnimated.context
-
-                if (Connectivity.isConnected(context)) {
-                    updateNestThumbnailLoadingState(
-                        showPlaceholder = false,
-                        showPlayGlyph = true,
-                        showLoading = true
-                    )
-
-                    // post defers the request until after layout, so the wrapper's width has been
-                    // measured. Before layout it can still be 0.
-                    videoSavedClipThumbnailAnimated.post {
-                        listener.generateThumbnailUrlForNestSavedClip(item, videoSavedClipThumbnailWrapper.width)
-                    }
-                } else {
-                    updateNestThumbnailLoadingState(
-                        showPlaceholder = true,
-                        showPlayGlyph = false,
-                        showLoading = false
-                    )
+            val content = resolveThumbnailContent(item)
+
+            // An earlier clip may have left the flipper visible, so it is set for every content.
+            binding.videoSavedClipThumbnailAnimated.isVisible = content == ThumbnailContent.BUILT_FRAMES
+
+            when (content) {
+                ThumbnailContent.NONE -> disableThumbnail()
+                ThumbnailContent.DOWNLOADED_FRAME ->
+                    displayAlarmThumbnail(item.thumbnailUrl, item.getFormattedClipDuration())
+                ThumbnailContent.BUILT_FRAMES -> {
+                    addBitmaps(item.bitmapThumbnails)
+                    updateNestThumbnailLoadingState(showPlaceholder = false, showPlayGlyph = true, showLoading = false)
                 }
-            }
-            // The inner branch ends in post, which returns a Boolean, so this explicit Unit keeps
-            // the function's result type Unit.
-            Unit
+                ThumbnailContent.MISSING_FRAMES_ONLINE -> {
+                    updateNestThumbnailLoadingState(showPlaceholder = false, showPlayGlyph = true, showLoading = true)
+                    requestFrames(item)
+                }
+                ThumbnailContent.MISSING_FRAMES_OFFLINE ->
+                    updateNestThumbnailLoadingState(showPlaceholder = true, showPlayGlyph = false, showLoading = false)
+            }
+        }
+
+        /**
+         * post defers the request until after layout, so the wrapper's width has been measured.
+         * Before layout it can still be 0. A request is dropped if the holder is bound again first.
+         */
+        private fun requestFrames(item: SavedClipVideoItem) {
+            val requestGeneration = bindGeneration
+            binding.videoSavedClipThumbnailAnimated.post {
+                if (requestGeneration == bindGeneration) {
+                    listener.generateThumbnailUrlForNestSavedClip(item, binding.videoSavedClipThumbnailWrapper.width)
+                }
+            }
         }
 
         private fun updateNestThumbnailLoadingState(showPlaceholder: Boolean, showPlayGlyph: Boolean, showLoading: Boolean) = with(binding) {
             videoSavedClipLoadingLayout.isVisible = showLoading
             placeholder.isVisible = showPlaceholder
             videoSavedClipPlayGlyph.isVisible = showPlayGlyph
+
+            // Only downloaded frames use these two, so here they can only hold an earlier clip's
+            // content.
+            videoSavedClipThumbnail.setImageDrawable(null)
+            videoSavedClipDurationLabel.isGone = true
         }
 
         /**
@@ -176,8 +189,11 @@
             videoSavedClipThumbnail.isVisible = true
             val view: View = if (DebugFeatureFlags.storiesFeatureEnabled) {
                 binding.durationLabelText.text = clipDuration
+                // The view that is not chosen is hidden, as an earlier clip may have shown it.
+                videoSavedClipPlayGlyph.isGone = true
                 videoSavedClipDurationLabel
             } else {
+                videoSavedClipDurationLabel.isGone = true
                 videoSavedClipPlayGlyph
             }
 
